The filter field under the picker list cannot be controlled. It appears only when at least thirty names are set, and it can never be switched off again, so a short list set after a long one keeps a useless filter. A caller cannot force the filter on for a short list, or off for a long one. Filter text the user has typed is also lost when the dialog is recreated, for example on rotation, so the list reopens unfiltered. Callers need a way to turn the filter on or off explicitly and to open the list already filtered. Typed filter text should survive recreation.

Right now the filter field is decided in one place only. At the end of setNamesAndItems, if this.names.length is at least 30, the code writes wantFilter into the arguments. onCreateDialog later creates the EditText only when args.containsKey("wantFilter"). Nothing ever removes that key, and the comment beside it says so. Every name setter ends up in setNamesAndItems: setNames, setSortedNames, setItemNames through setItemsWithResources, setItemsFromList and setItems. So the rule "thirty or more turns it on, forever" applies to every path.

The result is a stale flag. Suppose a caller first sets forty names and then replaces them with five. wantFilter stays true and the five-row dialog still shows a filter field that narrows almost nothing. There is also no override. A caller with twenty long, similar names cannot ask for a filter. A caller whose list is long but already grouped cannot decline one.

The second gap is recreation. onSaveInstanceState stores names, icons, originalNames, subtitles and colors under the short keys, and onCreate reads them back. Whatever the user has typed into filterEdit is not stored. The EditText is built in code without an id, so it probably does not restore its own text. After a rotation the dialog is rebuilt by onCreateDialog with an empty field and the full list, even though the user had narrowed it.

I want three things. The flag should follow the current names. A caller should be able to fix it on or off. The filter text should be carried across recreation and also be settable up front, so a picker can open pre-narrowed. These all belong to the same feature, the filter field, so I treat them as one change.

For the override I store a boolean under a new argument key, filterForced, instead of in a plain field. That choice matters because of recreation. onCreate calls setNamesAndItems with the restored names, and setNamesAndItems now recomputes wantFilter. A forced choice held in a field would be gone by then and the threshold would silently take over. The fragment arguments survive recreation, so the choice survives with them.

setNamesAndItems then does one of two things. If filterForced is present, it applies that value. Otherwise it applies names.length >= 30. A small private helper, applyFilterFlag, either puts wantFilter true or removes the key. onCreateDialog keeps testing containsKey("wantFilter") exactly as before, so no change is needed there. The new setter, setFilterEnabled, writes filterForced and applies it at once. That means the call order relative to the name setters does not matter. Called before setNames, the later recompute honours the forced value. Called after, it overwrites whatever the threshold decided.

One consequence needs to be stated. sendPicked copies every argument into the result data with putAll. A caller that uses setFilterEnabled will therefore also see a filterForced entry in the result Bundle. That is the same way wantFilter, title and the other flags already leak into results. Existing callers never set it, so their messages keep the keys they get today. The only visible difference for them comes in the stale-flag case: after a long list is replaced by a short one, wantFilter is now absent from the dialog and from the results. That is exactly the behaviour the task asks for. The callers I know of, in ActionEdit, KidConfig and the like, create the picker, set the names once and show it. For them a list of thirty or more still gets a filter and a shorter one still does not.

For the text I add a field, filterText, and a setter, setFilterText. In onCreateDialog the field is filled after addTextChangedListener has attached the FilterTextWatcher. The text then goes through the watcher exactly as typed input would, and the shared ListPickerAdapter should narrow its rows the same way. Whether the adapter filters synchronously still has to be checked in FilterTextWatcher. Either way the result is the same rows the user would see after typing. I also put the cursor at the end so further typing appends. An empty string is skipped, which avoids a pointless filter pass. If the filter field is not shown, the text is simply ignored. The comment that says filterEdit stays null unless wantFilter was set remains true.

For saving, onSaveInstanceState writes the current filterEdit text under a new key, flt, when the field exists. If the dialog was never built but filterText was set, it writes filterText instead, so a preset survives even a very early recreation. onCreate reads it back with getString, which gives null when the key is absent. A null filterText means "no text", which is what a fresh dialog has anyway. The key is new, so nothing already saved is misread. An old state without flt simply restores no text.

Edge cases. setFilterEnabled(false) combined with setFilterText leaves no field and no filtering, and that is consistent. setFilterEnabled(true) with an empty list shows a field over nothing, which is harmless. The initial ListView selection from "selected" is applied before the text narrows the rows. With a preset filter the selection may point at a row that is no longer at that position. That matches what happens today when a user types after the selection is applied, so I leave it alone. sendPicked still maps the picked row through the adapter's item id into names, and through originalNames when reorderToOriginal was used. Filtering already relies on that mapping, so a pre-filtered pick reports the same index as a typed one.

Two examples. First, setNames with forty names followed by setNames with five. Today wantFilter is true and the five-row dialog shows a filter. With the new code the second call recomputes, 5 >= 30 is false, wantFilter is removed, and no field appears. Second, a fifty-name picker where the user has typed "wi" and then rotates. Today the restored dialog shows all fifty rows and an empty field. With the new code flt holds "wi", onCreate sets filterText to "wi", and onCreateDialog puts "wi" back through the watcher, so the narrowed rows come back.

The header comment says the arrays survive recreation through the short keys. The comment in setNamesAndItems says the flag is never cleared. Both become incomplete or false, so I correct them, and I document the new field next to filterEdit.

A test should pin down the following. Setting forty names and then five leaves no wantFilter. setFilterEnabled(true) with five names adds it, and it survives a later setNames. setFilterEnabled(false) with forty names removes it. After a save and restore through onSaveInstanceState and onCreate, filterText equals what was in the field. And a picker built with setFilterText opens with that text in the field and with the adapter showing only matching rows.

@@ -4,8 +4,9 @@
  * creates the arguments Bundle, so every fluent setter that writes to getArguments must run after
  * it. The setters fill the parallel arrays and the flags that onCreateDialog later reads to build
  * the view. sendPicked turns a chosen row into a Message carrying the arguments plus the picked
- * text and index. The arrays survive recreation through onSaveInstanceState and onCreate, which
- * use the same short keys.
+ * text and index. The arrays and the filter text survive recreation through onSaveInstanceState
+ * and onCreate, which use the same short keys. Whether the filter field is shown follows the
+ * current names unless a caller fixed it with setFilterEnabled.
  */
 package net.ixletro.android.tasker;
 
@@ -223,10 +224,13 @@
 
         items = icons;
 
-        // Thirty or more names switch on the filter field. The flag is never cleared here, so a
-        // shorter list set afterwards keeps it.
-        if (this.names.length >= 30)
-            getArguments().putBoolean("wantFilter", true);
+        // Thirty or more names switch on the filter field unless setFilterEnabled fixed it. The
+        // flag follows the latest names, so a shorter list set afterwards drops the field again.
+        Bundle args = getArguments();
+        if (args.containsKey("filterForced"))
+            applyFilterFlag(args.getBoolean("filterForced"));
+        else
+            applyFilterFlag(this.names.length >= 30);
 
         return this;
     }
@@ -312,6 +316,35 @@
     public final ListPickerDialog setIconRes(int iconRes) {
         getArguments().putInt("icon", iconRes);
         return this;
+    }
+
+    /**
+     * Forces the filter field on or off, whatever the number of names. The choice is kept in the
+     * arguments so it outlives recreation, and it may be made before or after the names are set.
+     * Without this call the field appears for thirty or more names.
+     */
+    public final ListPickerDialog setFilterEnabled(boolean enabled) {
+        getArguments().putBoolean("filterForced", enabled);
+        applyFilterFlag(enabled);
+        return this;
+    }
+
+    /**
+     * Text placed in the filter field when the dialog is built, so the list opens already
+     * narrowed. Ignored when the filter field is not shown.
+     */
+    public final ListPickerDialog setFilterText(String text) {
+        filterText = text;
+        return this;
+    }
+
+    // wantFilter is present only while the filter field should be shown; onCreateDialog tests
+    // for the key, not its value.
+    private void applyFilterFlag(boolean want) {
+        if (want)
+            getArguments().putBoolean("wantFilter", true);
+        else
+            getArguments().remove("wantFilter");
     }
 
     @Override
@@ -335,6 +368,8 @@
             originalNames = savedInstanceState.containsKey("ico") ? savedInstanceState.getStringArray("ico") : null;
             subtitles = savedInstanceState.containsKey("de") ? savedInstanceState.getStringArray("de") : null;
             colors = savedInstanceState.containsKey("col") ? savedInstanceState.getIntArray("col") : null;
+            // Absent for states saved without filter text, which reads as no text.
+            filterText = savedInstanceState.getString("flt");
         }
     }
 
@@ -395,6 +430,12 @@
             filterEdit.setHint(ResourceUtil.getString(activity, 1236));
             filterEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             filterEdit.addTextChangedListener(new FilterTextWatcher(ListPickerDialog.this, listPickerAdapter));
+            // Text set after the watcher is attached goes through it, so the rows shown are
+            // narrowed exactly as if the text had been typed.
+            if (filterText != null && filterText.length() > 0) {
+                filterEdit.setText(filterText);
+                filterEdit.setSelection(filterText.length());
+            }
             layout.addView(filterEdit);
         }
 
@@ -453,6 +494,13 @@
 
         if (colors != null)
             savedInstanceState.putIntArray("col", colors);
+
+        // The text typed so far is kept so the list reopens narrowed the same way; before the
+        // field exists, any preset text is kept instead.
+        if (filterEdit != null)
+            savedInstanceState.putString("flt", filterEdit.getText().toString());
+        else if (filterText != null)
+            savedInstanceState.putString("flt", filterText);
     }
 
     /**
@@ -471,4 +519,9 @@
      * Non-null only while the filter field is shown.
      */
     EditText filterEdit = null;
+    /**
+     * Filter text to put in the field when the dialog is built; preset by setFilterText or
+     * restored after recreation.
+     */
+    String filterText = null;
 }
